The today chart shows the day's low and high, but nothing tells the reader where the temperature stands right now between them. Let a screen supply the current reading and have it marked on the curve, at the height that matches its place between low and high. A reading outside the forecast range should sit at the nearer end. The mark should follow later changes to the low and high, be removable, and stay away when the range is empty or inverted. No extra number is needed. Screens that supply no reading must look exactly as they do today.

The view takes exactly two facts about the day. setWeatherData stores temp_min and temp_max in temperatures and calls postInvalidate, and its comment says outright that only the displayed numbers change. The curve between the two ends is therefore pure decoration: it suggests a scale from low to high, yet nothing is ever placed on that scale. A weather screen nearly always has the current reading as well, and this is the natural spot for it.

The need is easy to see with values. After setWeatherData(10, 20) the two stored numbers are 10 and 20, and the picture is the same whether it is 11 degrees outside or 19. There is no way to tell the view the difference, because no setter accepts a third value and onDraw finishes with drawDots, which is there for the end rings.

What I want is a marker on the curve itself. The chart band runs from topOffset down to topOffset + chartHeight, with the low end at the bottom, so a temperature maps naturally to a height. I take the fraction (current - low) / (high - low) and place the marker at topOffset + chartHeight * (1 - fraction). With topOffset 40 and chartHeight 46, a reading of 15 in a 10 to 20 range lands at y 63, halfway up, and a reading of 12 lands at 76.8, close to the low end.

Height alone is not enough; I also need the x at which the line passes through that height. The tempting shortcut is to move the same fraction along columnSpacing. But the line is made of quads and cubics, so a straight interpolation in both directions would let the dot drift off the stroke between the fixed points. Height is also what the gradient follows, so I keep height as the exact quantity and look up x from the line.

For the lookup I could solve the quad and cubic pieces by hand, but that would mean keeping the control points and repeating the construction that buildSmoothPath already does. PathMeasure belongs to the same graphics package the class already uses, and it measures the very path that is drawn. If someone later reshapes the curve, the marker still lands on it with no second formula to maintain.

There is one trap. The comment on buildSmoothPath says the line has a moveTo at point 3 before its last quad, so linePath holds two contours, and PathMeasure reports only one at a time. Measuring just the first would pin every reading near the high to point 3. The lookup has to check whether the current contour climbs as far as the target height, and call nextContour when it does not. I want that dependency recorded on buildSmoothPath too, since that is where someone would break it unknowingly.

Inside the right contour I halve the distance interval, comparing the y found at the middle with the target. This works because the line only rises from left to right, so y falls steadily as distance grows. Twelve halvings cut a contour into 4096 parts, which for a length of a couple of hundred pixels is well under a tenth of a pixel. If rounding makes the final contour end a hair short of the target, the last position read is the end of the line, which is the right answer anyway.

A reading outside the forecast range is ordinary: the forecast low and high are predictions, and the real temperature can pass either. I clamp the fraction to 0 through 1, so 25 in a 10 to 20 range gives y 40, the high end, and 7 gives y 86, the low end. Letting the marker leave the band would put it where there is no line, and hiding it would drop the information just when the day is unusual.

An empty or inverted range is different. With low and high both 12 there is no fraction to compute, and any height would be a guess, so I draw no marker. The same rule covers the time before setWeatherData has run, when both slots of the new int[2] are still 0. A reading supplied early is kept and appears as soon as a usable range arrives.

That last point means the two setters must not depend on their order. Each one stores its value and then works the position out again, so moving from 10 to 20 onto 10 to 30 with a reading of 15 shifts the marker from y 63 down to y 74.5, with fraction 0.25. I keep setWeatherData's signature as it is and add separate methods for setting and clearing the reading. A third parameter would force every caller to have a current value, while days without one, probably any day other than today, simply leave it out.

I compute the position in the setters rather than in onDraw, so drawing the marker allocates nothing and does no searching. postInvalidate implies that setters may be called away from the UI thread, so the position is published as a fresh PointF, and the drawing method reads the field once into a local. A null there means no marker, which keeps the untouched case on a single early return. The reading itself is a nullable Integer, so zero degrees stays a real value instead of doubling as "not set".

For its look, the marker has to differ from the hollow end rings and still belong to the curve. I draw a disc in the pale background colour first, with radius dotRadius plus half of ringStrokeWidth, and then a solid disc of radius dotRadius using trendGradient. The dot thereby takes the colour the line has at that height, and the pale edge separates it from the stroke. It needs a paint of its own with fill style, and the shader has to be switched between the two discs in the same way onDraw already does for linePaint.

The marker goes after drawDots. At a clamped or exact end the pale disc covers the ring's place and the solid dot stands there instead, which reads as "now at the low" or "now at the high". I am not printing the current value beside it: near either end it would crowd the temperature text, and placing it well is a separate layout question. The comments that say only the two numbers change also need correcting.

A test should pin down the height mapping first: with low 10 and high 20, readings of 10, 15 and 20 give the bottom, middle and top of the band. It should include a reading such as 19, which sits near the top and so exercises the step past the moveTo, and check that its x lies between those for 15 and 20. Beyond that it should cover 25 clamping to the top, equal low and high giving no marker, the setters called in either order agreeing, and clearing the reading bringing back the plain chart.

@@ -3,9 +3,10 @@
  * a high-temperature point at the right, with the two temperature values by its ends and a label
  * under each end. init measures text, builds every paint and gradient, places five fixed points,
  * and turns them into a line path and a closed fill path; the geometry does not change after that.
- * setWeatherData only replaces the two numbers shown. onDraw layers the text, the fill under the
- * curve, a blurred shadow of the curve clipped to the fill, the gradient curve and the two end
- * rings. linePaint is reused across passes with its settings switched between them.
+ * setWeatherData replaces the two numbers shown, and setCurrentTemp optionally marks a reading
+ * between them on the curve. onDraw layers the text, the fill under the curve, a blurred shadow of
+ * the curve clipped to the fill, the gradient curve, the two end rings and the marker, if any.
+ * linePaint is reused across passes with its settings switched between them.
  */
 package com.dradenix.mjweather.mjb.View;
 
@@ -16,6 +17,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -76,6 +78,16 @@
      * Index 0 holds the low value and index 1 the high value, matching the order of labels.
      */
     private int[] temperatures = new int[2];
+    /**
+     * The reading to mark on the curve, or null while none has been supplied.
+     */
+    private Integer currentTemp;
+    /**
+     * Centre of the marker, or null when no marker is drawn. Always replaced as a whole and never
+     * modified, because the setters may run outside the UI thread.
+     */
+    private PointF currentPoint;
+    private Paint currentPaint;
     private List<PointF> points = new ArrayList<>();
 
     public SimpleTodayTempView(Context context) {
@@ -163,6 +175,10 @@
                 new LinearGradient(0, topOffset, 0, topOffset + chartHeight + bottomOffset,
                         0x30FFA700, 0xFFFDFAF5, Shader.TileMode.CLAMP);
         fillPaint.setShader(bgFillGradient);
+
+        // Colour and shader are set in drawCurrentMarker, which switches between its two discs.
+        currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        currentPaint.setStyle(Paint.Style.FILL);
 
         // 固定的五个上升曲线点
         points.add(new PointF(labelWidth / 2, chartHeight + topOffset));
@@ -200,8 +216,10 @@
         linePaint.setMaskFilter(null);
         linePaint.setShader(trendGradient);
         drawLine(canvas);
-        // Dots are drawn last so the end rings sit over the line.
+        // Dots are drawn after the line so the end rings sit over it. The marker comes last, so it
+        // takes the place of a ring when the reading is at or beyond that end.
         drawDots(canvas);
+        drawCurrentMarker(canvas);
     }
 
     private void drawFill(Canvas canvas) {
@@ -279,12 +297,92 @@
     }
 
     /**
-     * Only the displayed numbers change; the curve's shape and position stay as built in init.
+     * 绘制当前温度标记
+     */
+    private void drawCurrentMarker(Canvas canvas) {
+        PointF marker = currentPoint;
+        if (marker == null) {
+            return;
+        }
+        // A background-coloured disc separates the marker from the line; the solid disc on top
+        // takes the colour the curve has at the same height.
+        currentPaint.setShader(null);
+        currentPaint.setColor(0xFFFDFAF5);
+        canvas.drawCircle(marker.x, marker.y, dotRadius + ringStrokeWidth / 2, currentPaint);
+        currentPaint.setShader(trendGradient);
+        canvas.drawCircle(marker.x, marker.y, dotRadius, currentPaint);
+    }
+
+    /**
+     * The displayed numbers change, and the marker moves if a current reading is set; the curve's
+     * shape and position stay as built in init.
      */
     public void setWeatherData(int temp_min, int temp_max) {
         this.temperatures[0] = temp_min;
         this.temperatures[1] = temp_max;
+        updateCurrentPoint();
         postInvalidate();
+    }
+
+    /**
+     * Marks the given reading on the curve. It may be set before or after the low and high values;
+     * a reading outside their range is marked at the nearer end.
+     */
+    public void setCurrentTemp(int temp) {
+        this.currentTemp = temp;
+        updateCurrentPoint();
+        postInvalidate();
+    }
+
+    /**
+     * Removes the marker set by setCurrentTemp.
+     */
+    public void clearCurrentTemp() {
+        this.currentTemp = null;
+        updateCurrentPoint();
+        postInvalidate();
+    }
+
+    private void updateCurrentPoint() {
+        Integer current = currentTemp;
+        int range = temperatures[1] - temperatures[0];
+        // Without a rising range there is no height that would stand for the reading.
+        if (current == null || range <= 0) {
+            currentPoint = null;
+            return;
+        }
+        float fraction = (current - temperatures[0]) / (float) range;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        // With topOffset 40 and chartHeight 46, a reading of 15 between 10 and 20 is at y 63.
+        currentPoint = locateOnCurve(topOffset + chartHeight * (1 - fraction));
+    }
+
+    /**
+     * Finds the point where the curve passes through the given height.
+     */
+    private PointF locateOnCurve(float targetY) {
+        PathMeasure measure = new PathMeasure(linePath, false);
+        float[] pos = new float[2];
+        do {
+            float low = 0;
+            float high = measure.getLength();
+            measure.getPosTan(high, pos, null);
+            // A contour that ends below the target height cannot contain it; try the next one.
+            if (pos[1] <= targetY) {
+                // y only falls along the curve, so halving the distance closes in on the target.
+                for (int i = 0; i < 12; i++) {
+                    float middle = (low + high) / 2;
+                    measure.getPosTan(middle, pos, null);
+                    if (pos[1] > targetY) {
+                        low = middle;
+                    } else {
+                        high = middle;
+                    }
+                }
+                break;
+            }
+        } while (measure.nextContour());
+        return new PointF(pos[0], pos[1]);
     }
 
     /**
@@ -308,8 +406,9 @@
 
     /**
      * For the five fixed points this adds a quad to point 1, cubics to points 2 and 3, then a
-     * moveTo at point 3 and a quad to point 4. At least three points are needed for anything to be
-     * added.
+     * moveTo at point 3 and a quad to point 4. The moveTo splits the line into two contours, which
+     * locateOnCurve walks in turn; its search also relies on the line rising all the way. At least
+     * three points are needed for anything to be added.
      */
     private void buildSmoothPath(List<PointF> curvePoints, Path smoothPath) {
         if (curvePoints == null || curvePoints.isEmpty()) {
